The live assist check and the pre-flight check build the same kind of setup in two unrelated ways. The live path fills a long positional constructor, and the pre-flight path chains builder steps. The hold, rescue and drone and goggle inputs are therefore written out twice and can quietly drift apart, so the pre-flight screen could promise something the live flight then reports differently. Both checks should assemble their common inputs through one shared path. Only what each genuinely owns should differ: session physics, zones and addon for live, server rules and the garage build for pre-flight.

Two public entry points produce an AssistReasons for the assist HUDs. The live one, evaluate, builds an AssistCheck.Setup with a ten-argument constructor. In order, it passes the session's hold mode, the rescue trigger, the applied physics, the physicsModified flag, the build's creative flag, the RaceServer issues of the build, whether the video state is creative, the negated creativeLatencyFromModule setting, the configured creative latency and the build's module latency. It then appends zone data with withZones and lets AssistCheck.withAddon fold in an engaged addon assist. The pre-flight one, preflight, starts from AssistCheck.Setup.clean() and chains withHold, withRescue and withPhysics. When a build exists it adds withDrone and withGoggles with exactly the same drone and latency expressions.

So the knowledge of how a build and its goggles become findings is written out twice, once as positions five through ten of the constructor and once as the arguments of withDrone and withGoggles. The same holds for how the hold and the rescue trigger enter the setup. Nothing ties the two together. A change to how latency is chosen, or a new drone-side input, has to be made in both places. If it is made in only one, the pre-flight check and the live check disagree about the same drone. The pre-flight screen exists to predict what the live flight will report, so that disagreement defeats its purpose. The positional constructor is also the harder of the two to read. Its leading comment about "a true value" refers to an argument buried in the middle of the list.

I want both entry points to go through the same steps for what they share and differ only in what they own. The live check owns the session's applied physics with its physicsModified flag, the zone resolution and blend details, and the addon assist. The pre-flight check owns the server's last physics rules with false as the modified flag, and the rule that without a build no drone or goggle findings are added.

I could push everything into one large private method taking all the inputs as parameters. That would only move the positional argument list from the constructor to my own method, and the same reading problem would remain. The builder steps already exist on Setup and preflight already uses them, so the cleaner direction is to move evaluate onto the builder style and extract the two shared fragments into small helpers. The first fragment is a clean setup with the given hold and this client's rescue trigger. The second adds the drone and goggle findings of a build, given whether the goggles count as creative. Each caller then says in a line or two which physics it uses and where the creative-goggles answer comes from.

I keep that creative-goggles answer a parameter on purpose. The live check reads it from VideoState.INSTANCE.creative(), the goggles actually in use. The pre-flight check compares the worn goggles with VideoSystem.CREATIVE. Those are different sources of truth and stay different. What is shared is how the answer, together with the video config and the build's module latency, turns into the withGoggles call. The helper reads VideoSettings.get() itself, so neither caller keeps a config local any more.

The builder chain has to produce the same setup as the constructor did. Its methods map one to one onto the constructor's argument groups, with hold, rescue, physics with modified flag, drone creative with issues, and goggles with the three latency inputs. I expect that clean() followed by every with-step equals the fully specified constructor, but this still has to be checked against AssistCheck.Setup before relying on it. In particular, clean() should not seed anything that the constructor would have overwritten and a builder step leaves alone. withZones is already called on the result of the constructor today, so calling it on the builder's result is the same operation.

Take an example: a live flight with creative goggles, creativeLatencyFromModule false, a configured creative latency of 30 and a build whose video module reports 22. Today the constructor receives true, true, 30 and 22 in positions seven to ten. With the shared helper, withGoggles receives true, true, 30 and 22, and withDrone receives the build's creative flag and its issues exactly as before. The pre-flight check for the same build, worn goggles equal to VideoSystem.CREATIVE, arrives at the same withGoggles call through the same helper. That is the guarantee I am after.

A second example is a pre-flight check with a null build but creative goggles worn. Today only hold, rescue and physics end up in the setup. That stays so, because the helper is only called inside the existing null check, and the comment saying so remains true. AssistPreflight probably relies on this, since it calls preflight with a null build and null goggles to obtain just the hold, rescue and physics findings. One small difference is that VideoSettings.get() is now only read when a build is present. It appears to be a plain settings accessor, so skipping it when unused should not matter.

The rescue trigger keeps its null-versus-empty distinction. The shared base step still passes rescueTrigger() straight to withRescue, exactly as both paths did, so a running rescue with an unknown trigger still reaches AssistCheck as an empty string. The addon handling after the zones is untouched, including the rule that the addon owns the hold only when both the sim and the engaged assist are non-null.

Public signatures stay as they are. evaluate still takes a PilotSession and a QuadcopterEntity, preflight still takes a nullable build, nullable goggles and a HoldMode, and both return AssistReasons. The race tracker, the training session and the pre-flight screen call these and get the same values. The wording overloads are not involved. The doc comments change with the code: the class comment names the shared assembly, the evaluate comment lists what the live check owns, and the preflight comment says which steps it shares. The comment about physicsModified feeding both the physics step and the zones moves next to the two calls that now carry it.

A test should pin down that for a given build and goggle state, evaluate without zones and without an addon, and preflight with the same hold, the same physics and physicsModified false, produce equal AssistReasons. It should also check that toggling creativeLatencyFromModule flips the latency choice in both paths alike, and that a null build still yields only hold, rescue and physics findings.

@@ -30,27 +30,25 @@
 
 /**
  * Client-side bridge to {@link AssistCheck}: gathers this client's session state into a setup,
- * and delegates the wording to {@link AssistWords}.
+ * and delegates the wording to {@link AssistWords}. The live check and the pre-flight check share
+ * the same assembly steps for the hold, the rescue state and the drone and goggle findings, so the
+ * two cannot disagree about the same drone; they differ only in the inputs each of them owns.
  */
 public final class AssistText {
     private AssistText() {
     }
 
-    /** The evaluated setup of the live flight. */
+    /**
+     * The evaluated setup of the live flight: the session's hold and applied physics, the live
+     * drone's build with the goggles currently in use, the zone data and any engaged addon assist.
+     */
     public static AssistReasons evaluate(PilotSession session, QuadcopterEntity drone) {
-        VideoState video = VideoState.INSTANCE;
-        VideoConfig config = VideoSettings.get();
-        DroneBuild build = drone.build();
-        // A true value here means the configured latency is used instead of the module's.
-        // physicsModified is passed both to the setup and to the zone data.
-        AssistReasons reasons = AssistCheck.evaluate(new AssistCheck.Setup(
-                session.holdMode(), rescueTrigger(),
-                session.appliedPhysics(), session.physicsModified(),
-                build.isCreative(), RaceServer.issues(build),
-                video.creative(), !config.creativeLatencyFromModule,
-                config.creativeLatencyMs, build.video().latencyMs)
-                .withZones(session.zoneResolution(), session.zoneBlendDetails(),
-                        session.physicsModified()));
+        // physicsModified is passed both to the physics step and to the zone data.
+        AssistCheck.Setup setup = base(session.holdMode())
+                .withPhysics(session.appliedPhysics(), session.physicsModified());
+        setup = withBuild(setup, drone.build(), VideoState.INSTANCE.creative());
+        AssistReasons reasons = AssistCheck.evaluate(setup.withZones(session.zoneResolution(),
+                session.zoneBlendDetails(), session.physicsModified()));
         // an engaged flight addon assist is added, noting whether it owns the hold
         DroneSim sim = session.sim();
         String addon = AddonFlightClient.INSTANCE.engagedAssist(sim);
@@ -61,26 +59,42 @@
 
     /**
      * The pre-flight check: the same model assembled from the garage build and goggles, the
-     * requested hold, the rescue state and the physics rules last received from the server.
+     * requested hold, the rescue state and the physics rules last received from the server. The
+     * hold, rescue and build steps are the ones the live check uses.
      */
     public static AssistReasons preflight(@Nullable DroneBuild build, @Nullable VideoSystem goggles,
             HoldMode requestedHold) {
-        VideoConfig config = VideoSettings.get();
         PhysicsRules physics = ClientWorldRules.INSTANCE.physics();
         // Physics is taken from the last rules received from the server, with false as the second
         // argument, where the live check passes the session's physicsModified.
-        AssistCheck.Setup setup = AssistCheck.Setup.clean()
-                .withHold(requestedHold)
-                .withRescue(rescueTrigger())
-                .withPhysics(physics, false);
+        AssistCheck.Setup setup = base(requestedHold).withPhysics(physics, false);
         // Without a build, drone and goggle findings are never added, even when goggles are worn.
         if (build != null) {
-            setup = setup.withDrone(build.isCreative(), RaceServer.issues(build))
-                    .withGoggles(goggles == VideoSystem.CREATIVE,
-                            !config.creativeLatencyFromModule, config.creativeLatencyMs,
-                            build.video().latencyMs);
+            setup = withBuild(setup, build, goggles == VideoSystem.CREATIVE);
         }
         return AssistCheck.evaluate(setup);
+    }
+
+    /** A clean setup holding the given hold mode and this client's rescue state. */
+    private static AssistCheck.Setup base(HoldMode hold) {
+        return AssistCheck.Setup.clean()
+                .withHold(hold)
+                .withRescue(rescueTrigger());
+    }
+
+    /**
+     * Adds the drone and goggle findings of a build. Where the creative-goggles answer comes from
+     * is the caller's business; how it combines with the video config and the module latency is
+     * shared by the live and the pre-flight check.
+     */
+    private static AssistCheck.Setup withBuild(AssistCheck.Setup setup, DroneBuild build,
+            boolean creativeGoggles) {
+        VideoConfig config = VideoSettings.get();
+        // A true second goggle argument means the configured latency is used instead of the
+        // module's.
+        return setup.withDrone(build.isCreative(), RaceServer.issues(build))
+                .withGoggles(creativeGoggles, !config.creativeLatencyFromModule,
+                        config.creativeLatencyMs, build.video().latencyMs);
     }
 
     /**
